The picker wheel misreads gestures in two ways. When a second finger touches during a drag, the wheel starts snapping while the fingers are still down. When the first finger lifts, the wheel jumps by the distance between the two fingers. Separately, a quick short drag that ends away from the centre band is treated as a tap, so an extra jump is added on top of the distance already dragged. The wheel should keep following whichever finger is still down and snap only when the gesture really ends. Only a touch that stayed in place should count as a tap.

The touch handler switches on `event.getAction()` and has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which snaps through `smoothScroll`, or treats the event as a tap first if it is exactly `ACTION_UP`. The unmasked action carries the pointer index in its upper bits. So when a second finger lands, the value is `ACTION_POINTER_DOWN` combined with index 1, which matches neither case and lands in `default`. The wheel then schedules a snap on the shared executor while the user is still dragging.

The `ACTION_MOVE` events that follow keep adding `dy` to `totalScrollY` on the UI thread. At the same time the snap task moves the same field from the scheduler thread. The drag and the animation fight over the position until the snap task has moved its whole target and cancels itself. Lifting either finger while another stays down gives `ACTION_POINTER_UP`, which also falls into `default` and triggers another snap.

The drag distance itself comes from `event.getRawY()`, and that refers to the first pointer in the event. Suppose the first finger lifts while a second one stays down. From the next move on, index 0 is the remaining finger, but `lastY` still holds the lifted finger's position. Take a first finger last seen at raw y 500 and a second finger resting at raw y 300. The next move computes `dy` as 500 minus 300, which is 200 pixels. At 40 px per row that is five rows of jump the user never made.

The second problem is in the tap test. It asks only that the touch lasted under 120 ms and ended more than half a row from the middle. It never asks whether the finger moved. Take a finger placed on the centre that flicks up 60 px within 100 ms, below fling speed, with `itemHeight` 40. The move events already add 60 to `totalScrollY`. On release, `distance` is -60, which passes the test, and `Math.round(-1.5)` is -1, so 40 more is subtracted and the scroll becomes 20. The snap then sees an offset of 20, which is not greater than half of 40, so it moves by -20 back to 0. The user dragged a row and a half and ends up on the starting item.

The fix for the action handling is to switch on `getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then get cases of their own instead of falling through to the snap. I also keep an active pointer id. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` the newest finger takes over, and `lastY` is reset to its position so nothing jumps. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the drag moves to another finger still down: index 1 if index 0 lifted, otherwise index 0. `lastY` is re-read from that finger. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and ignores the event if it is missing, which covers a move that arrives after the state was reset.

The existing comment explains why raw screen coordinates are used, and I want to keep that property. The no-argument raw accessor only describes the first pointer, and a per-index raw accessor is not available on every platform level this probably targets. So I add a small static helper that takes `getY(index)` and shifts it by the offset between screen and view, which is `getRawY() - getY()` from the first pointer. That offset is the same for every pointer of one event, as long as the view is not rotated or scaled. That holds for this wheel, because scrolling is only drawn and the view itself never moves. I considered switching to plain view coordinates. That would mean dropping the reasoning in the comment, and it would make a drag sensitive to the view being moved by a parent mid-gesture.

For the tap I record the raw y at touch-down and a flag that turns on once the active finger has moved further than the system touch slop from it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, and it needs the new import. Both constructors chain into the two-argument one, so the final field is assigned exactly once.

A second flag records whether more than one finger took part. A multi-finger gesture is never a tap, and the displacement measured against the first finger's down position means little after the active finger changes. The tap condition then also requires both flags to be false. The 120 ms limit, the half-row threshold and the rounding stay exactly as they are, so a genuine tap behaves as before: 90 px below the middle still rounds 2.25 to 2 and moves 80 px.

Small movements within the slop still scroll the wheel, as today. I keep that so the wheel keeps tracking the finger from the first pixel. A tap that wobbles a few pixels ends up with those few pixels plus the tap jump, and the snap absorbs them, because the jump is a whole number of rows and the wobble is far below half a row.

`ACTION_UP` becomes its own case, and `default` now snaps without any tap check. With masking in place, `default` effectively only receives `ACTION_CANCEL`, plus any rare action the code never expected, and those keep snapping as before. `ACTION_UP` and `default` both clear the active pointer id. The id uses -1 for "no gesture", because the framework's named constant for that is not available on all levels.

The fling path is untouched. The gesture detector still sees every event first and still swallows the `UP` of a fling. A fling that ends a gesture leaves the pointer state behind, but the next `ACTION_DOWN` resets all of it, so nothing stale carries over.

Case bodies that declare locals get braces. With masked actions several cases need an `index`, and the old unbraced `float dy` and `float distance` would otherwise share one switch scope. The braced `MOVE` case keeps its inner indentation, so the comment about raw coordinates stays where it is and stays true.

Redoing the 60 px quick drag under the new lines: the finger passes the slop, so the gesture is a drag and no tap jump applies. The snap starts from 60 with an offset of 20, which is not more than half a row, and settles at 40, one item later. That matches the distance dragged.

In the two-finger example, the second finger's landing now only moves the active pointer and sets `lastY` to 300, without scheduling anything. When the first finger lifts, no snap starts and no jump happens. The wheel follows the second finger and snaps once, when that finger lifts.

A test should check several things. A pointer-down event during a drag must not start a future. Lifting the first of two fingers must not change `totalScrollY`. A fast drag beyond the slop that ends outside the band must land on the row nearest the dragged distance. A still, short tap must keep moving by the rounded tapped distance. A multi-finger gesture that ends quickly must never count as a tap.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrerio.live.pickers.adapter.WheelAdapter;
 import com.renrerio.live.pickers.common.FlingTask;
@@ -77,7 +78,25 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private String label;
+    /**
+     * Screen Y of the finger that drives the drag, as of the last event that moved it.
+     */
     private float lastY;
+    /**
+     * Screen Y where the gesture started. Moving the driving finger further than touchSlop from it
+     * turns the gesture into a drag, which can no longer count as a tap.
+     */
+    private float downY;
+    /**
+     * Id of the finger that drives the drag, or -1 while no gesture is in progress.
+     */
+    private int activePointerId = -1;
+    private final int touchSlop;
+    private boolean isDragging;
+    /**
+     * Set once a second finger has touched during the current gesture.
+     */
+    private boolean isMultiTouch;
 
     public WheelView(Context context) {
         this(context, null);
@@ -96,6 +115,8 @@
         linePaint.setStrokeWidth(density);
         // 40 dp per row; with five visible rows the measured height is 200 dp.
         itemHeight = 40 * density;
+        // Movement up to the system touch slop still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         handler = new ScrollHandler(this);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -280,6 +301,14 @@
         }
     }
 
+    /**
+     * Screen Y of the pointer at index. The raw position is only reported for the first pointer,
+     * so the others are shifted by the same offset between the view and the screen.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector reports a fling, the UP event stops here, so this method does not
@@ -287,36 +316,78 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action keeps a second finger's DOWN and UP apart from the gesture's own start
+        // and end; the unmasked value carries the pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
+                downY = lastY;
+                isDragging = false;
+                isMultiTouch = false;
                 // Stops parent scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. Starting from its own position keeps the
+                // wheel from jumping by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = rawY(event, index);
+                isMultiTouch = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the driving finger matters; another finger that is still down
+                // then continues the drag from where it is now.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = rawY(event, next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Raw screen coordinates are used so the drag distance is not affected by the
                 // view's own position.
-                float dy = lastY - event.getRawY();
-                lastY = event.getRawY();
+                float y = rawY(event, index);
+                float dy = lastY - y;
+                lastY = y;
+                if (!isDragging && Math.abs(y - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 totalScrollY += dy;
                 keepInRange();
                 invalidate();
                 break;
-            // UP, CANCEL and any other action end by snapping to the nearest item.
+            }
+            case MotionEvent.ACTION_UP: {
+                activePointerId = -1;
+                // A tap above or below the band moves by the tapped distance.
+                float distance = event.getY() - getHeight() / 2f;
+                // A one-finger touch shorter than 120 ms that stayed within the touch slop and
+                // ended outside the centre band counts as a tap. A tap 90 px below the middle with
+                // height 40 rounds 2.25 to 2 and moves by 80 px. A quick short drag is no tap: the
+                // wheel has already followed the finger, so it only snaps.
+                if (!isDragging && !isMultiTouch && event.getEventTime() - event.getDownTime() < 120
+                        && Math.abs(distance) > itemHeight / 2) {
+                    totalScrollY += Math.round(distance / itemHeight) * itemHeight;
+                    keepInRange();
+                    smoothScroll(ActionType.CLICK);
+                    break;
+                }
+                smoothScroll(ActionType.DRAG);
+                break;
+            }
+            // CANCEL and any other action end by snapping to the nearest item.
             default:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap above or below the band moves by the tapped distance.
-                    float distance = event.getY() - getHeight() / 2f;
-                    // A touch shorter than 120 ms outside the centre band counts as a tap. A tap
-                    // 90 px below the middle with height 40 rounds 2.25 to 2 and moves by 80 px.
-                    if (event.getEventTime() - event.getDownTime() < 120 && Math.abs(distance) > itemHeight / 2) {
-                        totalScrollY += Math.round(distance / itemHeight) * itemHeight;
-                        keepInRange();
-                        smoothScroll(ActionType.CLICK);
-                        break;
-                    }
-                }
+                activePointerId = -1;
                 smoothScroll(ActionType.DRAG);
                 break;
         }
